When a user taps Backup, Restore, Remove duplicates or Manage on the bottom bar before granting the six runtime permissions, the app asks for them. It then forgets which page was tapped. After the user grants everything, either from the system prompt or by coming back from the app's settings page, the pager stays where it was and the user has to tap the same item again. The page that was tapped should open on its own once the permissions are in place. If the user turns down the settings dialog, or picks the settings tab instead, no stale jump should happen later.

Today each of the four permission-guarded bar buttons runs the same inline check. If `isPermissionGrandted()` is true it calls `binding.vpHome.setCurrentItem` with its page index. Otherwise it calls `PermissionUtils.checkPermissions(this)`, which requests the six entries of `MainActivity.permissions`. Nothing keeps the index the user wanted. When the result reaches `onRequestPermissionsResult`, the only reaction is the branch that opens the settings dialog when permissions are still missing. When `onResume` sees that the user came back from settings with everything granted, it only dismisses `permissionDialog`. In both success paths the pager does not move.

Take the concrete case. The pager starts at page 0. The user taps the Restore button without permissions and grants all six in the system prompt. Now `vpHome` stays at item 0 and the Backup item stays highlighted. With the change, the tap stores 1 as the pending page. The granted result then calls `setCurrentItem(1)`, and through `onPageSelected` the Restore item is tinted as selected. The same holds for the settings path. Suppose the user taps Manage, refuses, and the settings dialog opens. They grant everything in system settings and return. Today `onResume` closes the dialog and leaves the pager alone. With the change it also opens page 3.

The four listeners are identical apart from the index, so I fold them into one private helper that takes the page. When permissions are held, it clears any pending page and switches directly. Otherwise it records the page and starts the request as before. Routing the pending jump through a single field plus one small method keeps the two success paths, the permission result and the return from settings, from each needing to know which button was pressed. Clearing the pending value before calling `setCurrentItem` means a second call cannot replay it. An index of -1 stands for nothing pending, since the pager only has positions 0 to 4.

I considered reacting in `onPageSelected` or re-running the original button's click logic instead. Either would tie the pager to the permission flow in a way the file does not do today. A stored index is simpler and matches what the user actually asked for.

In `onRequestPermissionsResult` I keep the existing settings-dialog branch exactly as it is. I attach an else branch that checks the activity's own `isPermissionGrandted()` and, if true, opens the pending page. The existing branch only fires when `PermissionUtils.isPermissionGrandted(this)` is false on API 23 and up. So the new branch can only run when that check passed or the device is older. Re-checking with the local method before jumping ensures that all six permissions really are held. The `grantResults.length > 0` guard stays outside, so an interrupted request still changes nothing and the pending page simply waits for the next attempt.

For the settings path I hook into the block in `onResume` that already requires `permissionDialog` to be non-null and showing, with all permissions granted. Opening the pending page there means the jump happens only when the user is returning through that dialog. A plain resume from the background does not trigger it, even if permissions were granted some other way in the meantime. I also clear the pending page in `onDenyClick`. A user who declines to visit settings has given up on that page, and it would be odd for the pager to leap there at some later resume.

The settings tab never needed permissions and still switches directly. Tapping it should also cancel any pending jump. Otherwise a user who failed a permission request on Restore, then went to settings, could be pulled away from the settings page if the dialog flow later completes. One edge remains. A denial that leaves a rationale showable for each of permissions 2 to 5 and for at least one of 0 and 1 does not open the settings dialog, so the pending page stays stored. It is harmless, because the settings dialog is only opened from the result of a request that a new tap started, and that tap overwrites the value. `setCurrentItem` with the current index is a no-op for `ViewPager`, so granting while already on the tapped page changes nothing visible.

The class header comment promises that taps ask for permissions, and that `onResume` closes the dialog once everything is granted. Both statements need extending to mention that the tapped page now opens. The `viewListener` comment about the first four items also needs to reflect the remembered page, and the `onResume` comment must say it opens the page as well. These are the only comments the new behaviour makes incomplete.

Callers elsewhere are unaffected. `MainActivity.permissions` keeps its order and contents, and `PermissionUtils` still reads and requests it the same way. The existing test that denies everything and calls `onRequestPermissionsResult(1, permissions, denied)` still ends in the settings dialog. The local `isPermissionGrandted()` is false there, so the new else branch never runs. `onBackPressed` is untouched.

A test should pin down four things. First, after denying permissions and clicking the Restore button, then granting them and delivering a granted result, `vpHome.getCurrentItem()` is 1. Second, with permissions denied and a denied result, the item stays 0. Third, after the settings dialog opens, granting the permissions and calling `onResume` moves the pager to the tapped page. Fourth, clicking the Setting button between the tap and the grant leaves the pager on page 4.

@@ -2,10 +2,11 @@
  * Hosts a five-page pager and a bottom bar whose items are tinted to match the current page.
  * initView and viewListener override the base activity's setup hooks. initView must run before
  * showEmptydialog, because it creates the no-backup dialog. Taps on the first four bar items check
- * six runtime permissions and ask for them when any is missing. If the request result shows the
- * user refused, a dialog sends them to the app's system settings, and onResume closes that dialog
- * once everything is granted. Back press shows a rating prompt on certain app-open counts and
- * otherwise the quit dialog.
+ * six runtime permissions and ask for them when any is missing; the tapped page is remembered and
+ * opened as soon as the permissions are granted. If the request result shows the user refused, a
+ * dialog sends them to the app's system settings, and onResume closes that dialog and opens the
+ * remembered page once everything is granted. Back press shows a rating prompt on certain
+ * app-open counts and otherwise the quit dialog.
  */
 package com.weldeza.deletedcontacts.recovery.contactbackup.restore.contacts.feature.Main;
 
@@ -42,6 +43,11 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     MainAdapter pagerAdapter;
     PermissionDialog permissionDialog;
+    /**
+     * Page the user tapped while permissions were missing, opened once they are granted; -1 when
+     * nothing is waiting.
+     */
+    int pendingPage = -1;
     /**
      * Lets a page follow the pager; the callback receives the position reported while scrolling.
      */
@@ -156,40 +162,37 @@
 
     @Override
     public void viewListener() {
-        // Each of the first four items switches page only when all six permissions are held; the
-        // settings item below switches without a check.
-        binding.btnBackup.setOnClickListener(view -> {
-            if(isPermissionGrandted()){
-                binding.vpHome.setCurrentItem(0);
-            }else{
-                PermissionUtils.checkPermissions(this);
-            }
-        });
-        binding.btnRestore.setOnClickListener(view -> {
-            if(isPermissionGrandted()){
-                binding.vpHome.setCurrentItem(1);
-            }else{
-                PermissionUtils.checkPermissions(this);
-            }
-        });
-        binding.btnRmDup.setOnClickListener(view -> {
-            if(isPermissionGrandted()){
-                binding.vpHome.setCurrentItem(2);
-            }else{
-                PermissionUtils.checkPermissions(this);
-            }
-        });
-        binding.btnManage.setOnClickListener(view -> {
-            if(isPermissionGrandted()){
-                binding.vpHome.setCurrentItem(3);
-            }else{
-                PermissionUtils.checkPermissions(this);
-            }
-        });
+        // Each of the first four items switches page only when all six permissions are held;
+        // otherwise the tapped page is remembered and opened after the grant. The settings item
+        // below switches without a check and drops any remembered page.
+        binding.btnBackup.setOnClickListener(view -> openPageWithPermission(0));
+        binding.btnRestore.setOnClickListener(view -> openPageWithPermission(1));
+        binding.btnRmDup.setOnClickListener(view -> openPageWithPermission(2));
+        binding.btnManage.setOnClickListener(view -> openPageWithPermission(3));
         binding.btnSetting.setOnClickListener(view -> {
+            pendingPage = -1;
             binding.vpHome.setCurrentItem(4);
         });
 
+    }
+
+    private void openPageWithPermission(int page) {
+        if(isPermissionGrandted()){
+            pendingPage = -1;
+            binding.vpHome.setCurrentItem(page);
+        }else{
+            pendingPage = page;
+            PermissionUtils.checkPermissions(this);
+        }
+    }
+
+    private void openPendingPage() {
+        if(pendingPage >= 0){
+            int page = pendingPage;
+            // Cleared first so the same jump is never replayed.
+            pendingPage = -1;
+            binding.vpHome.setCurrentItem(page);
+        }
     }
 
     private boolean isPermissionGrandted() {
@@ -278,6 +281,10 @@
                     openPermissionDialog();
 
                 }
+            } else if (isPermissionGrandted()) {
+                // Everything was granted from the system prompt, so the page the user tapped
+                // opens now.
+                openPendingPage();
             }
         }
     }
@@ -289,9 +296,10 @@
         // done before opening system settings.
         AppOpenManager.getInstance().enableAppResumeWithActivity(MainActivity.class);
         // When the user returns from settings with everything granted, the permission dialog is
-        // closed.
+        // closed and the page they tapped is opened.
         if(permissionDialog != null && isPermissionGrandted() && permissionDialog.isShowing()){
             permissionDialog.dismiss();
+            openPendingPage();
         }
     }
 
@@ -313,6 +321,8 @@
 
             @Override
             public void onDenyClick(boolean isSave) {
+                // The user gave up on the tapped page, so no jump should happen later.
+                pendingPage = -1;
             }
         });
         permissionDialog.show();
